When the exit confirmation is open on the deck selection screen and the activity is recreated, for example by a rotation, the question disappears and the dialog's window is leaked. The user is back on the deck list as if they had never tried to leave. An open confirmation should come back after recreation, with its Yes and No buttons working as before, and its window should be released whenever the activity is destroyed. A second back press while the question is already open should not stack another copy on top of it.

The confirmation is a plain `Dialog` that `showExitDialog` builds, wires and shows in one go. The only reference to it is the local variable `dialog`, which the two click listeners capture. Once the function returns, the activity itself has no means of reaching the dialog, so it can neither close it nor tell whether it is open.

That matters when the activity is destroyed while the question is on screen. A `Dialog` created with an activity context owns a window attached to that activity, and Android expects the activity to dismiss it before going away. Nothing does so here, so the framework tears the window down itself and logs a leaked window. The new instance runs `onCreate`, which loads the banner, calls `init` and `addListener`, and then stops. It receives `savedInstanceState` but reads nothing about the dialog from it.

Take a concrete case. The user presses back, the dialog appears, and the device rotates. Under the present lines the recreated screen shows the decks with no question. With the new lines, the old instance stores the dialog's state under the key `exitDialog` before it is destroyed, and the new instance finds that bundle at the end of `onCreate` and shows the dialog again. Pressing Yes then finishes the new activity, because the listeners are created afresh against the new instance.

The second case is two back presses in quick succession. The dialog is not cancelable and normally takes the input once it has focus, but a press that is already on its way to the activity can still run the callback a second time. Today each call to `showExitDialog` creates its own `Dialog`, so two calls leave two questions on top of each other, and No closes only the upper one. With the new lines the second call sees that `exitDialog` is showing and returns, so a single No brings the user back to the decks.

This guard is a requirement of the design and not an extra. As soon as the activity tracks one dialog in a field, a second call that overwrote the field would lose the first dialog, and that one would leak on destruction just as it does now. Refusing to open a second copy keeps the field truthful.

I considered moving the question into a `DialogFragment`, which would get recreation from the fragment manager. That needs a fragment-capable base class, and whether `BaseActivity` is one would still have to be checked. It would also move the Yes action into a class that has to find its way back to the activity. Everything required here already exists on `Dialog` and on the activity lifecycle, so a field and two lifecycle overrides are the smaller step.

For what to save, a boolean would be enough to reopen the question. I prefer the bundle from `Dialog.onSaveInstanceState`, because it also carries the view hierarchy state, including which button has focus for someone using a keyboard or a directional pad. The matching `onRestoreInstanceState` shows the dialog itself when the saved state says it was showing, so the restore path must not depend on a separate `show()` call. I want a comment there, since that is easy to miss.

Because showing and restoring both need the same fully wired dialog, I split building from showing. `createExitDialog` keeps the existing setup, including the layout, the transparent background and the listeners, and returns the dialog. `showExitDialog` keeps its name and its role for the back callback. `restoreExitDialog` is the second user of the builder. Without this split the listener wiring would have to exist twice, and the two copies could drift apart.

Closing gets one path as well. The buttons currently call `dialog.dismiss()` directly, which would leave a stale reference in the field. `closeExitDialog` dismisses the dialog and clears the field, and both buttons and `onDestroy` go through it. It is safe to call with nothing open, so `onDestroy` needs no condition. I clear the field there instead of relying on a dismiss listener, since that callback is delivered through a message and would run slightly later.

The order of lifecycle events works in favour of this. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is taken, and dismissing it afterwards does not erase what is saved. If the user has already answered No, the field is null, nothing is written, and a later recreation shows only the decks. If they answered Yes, the activity is finishing and there is nothing to bring back.

The guard tests `isShowing` and not merely whether the field is null. `onRestoreInstanceState` decides for itself whether to show the dialog, and if it ever declined, a null check would leave a hidden dialog in the field that silently swallowed every back press. With `isShowing`, the next press simply builds a new one. The save path applies the same test, so only a visible question is recorded.

Restoring comes last in `onCreate`, after `addListener`. By then the content view is set and the deck list is filled, so the question appears over a complete screen, and the back callback is already registered if the user answers No and presses back again. A first start passes a null `savedInstanceState`, and `restoreExitDialog` returns immediately in that case.

Two comments need care. The one beside `setCancelable(false)` says that only the two buttons close the dialog, which stops being the whole truth once `onDestroy` does so too. The header comment describes the confirmation as part of the screen's behaviour, so it should mention that an open one survives recreation. How callers start the screen is unaffected: `PersonalityDetailActivity` refers to this class by name, and neither the class name nor the `totalDeck` extra is touched.

A test should open the confirmation, recreate the activity, and assert that exactly one dialog is showing and that Yes finishes the new instance. A second should answer No, recreate, and assert that no dialog appears. A third should trigger back twice and check that one press of No leaves none open. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing, since that pins down the leak directly.

@@ -1,8 +1,9 @@
 /*
  * Lists the decks: it reads a count from the "totalDeck" extra, builds one name per deck and shows
  * them through DeckAdapter in a Flexbox layout. The system back key and the toolbar back button
- * both lead to a confirmation dialog, and only its Yes button closes the screen. A banner is
- * loaded into adContainer when any banner id is set.
+ * both lead to a confirmation dialog, and only its Yes button closes the screen. A confirmation
+ * that is open when the activity is recreated is saved with the instance state and shown again.
+ * A banner is loaded into adContainer when any banner id is set.
  */
 package com.example.soulcompanion.secretcrush
 
@@ -24,6 +25,14 @@
 import utils.EdgeToEdgeHelper
 
 class SelectDeckActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key for the open exit confirmation. It is absent when no confirmation
+         * was showing at the time the state was saved.
+         */
+        const val STATE_EXIT_DIALOG = "exitDialog"
+    }
+
     private lateinit var binding: SelectDeckBinding
 
     private lateinit var adapter: DeckAdapter
@@ -34,11 +43,23 @@
      */
     private val deckNames = ArrayList<String>()
 
-    private fun showExitDialog() {
+    /**
+     * The exit confirmation while it is open, null otherwise. Kept so that its state can be saved
+     * and its window released before the activity is destroyed.
+     */
+    private var exitDialog: Dialog? = null
+
+    // ---------------- Exit confirmation ----------------
+
+    /**
+     * Builds the confirmation with its buttons wired, but does not show it. Used both for a new
+     * question and for one that is restored after the activity was recreated.
+     */
+    private fun createExitDialog(): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so tapping outside or pressing back does not close it; only its two
-        // buttons do.
+        // Not cancelable, so tapping outside or pressing back does not close it; the user has to
+        // pick one of its two buttons. Apart from them, only onDestroy closes it.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_exit)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -46,12 +67,38 @@
         val btnYes = dialog.findViewById<Button>(R.id.btn_yes)
         val btnNo = dialog.findViewById<Button>(R.id.btn_no)
 
-        btnNo.setOnClickListener { dialog.dismiss() }
+        btnNo.setOnClickListener { closeExitDialog() }
         btnYes.setOnClickListener {
-            dialog.dismiss()
+            closeExitDialog()
             finish()
         }
+        return dialog
+    }
+
+    /** Asks for confirmation, unless the question is already on screen. */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        val dialog = createExitDialog()
+        exitDialog = dialog
         dialog.show()
+    }
+
+    /** Brings back a confirmation that was open when the previous instance saved its state. */
+    private fun restoreExitDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(STATE_EXIT_DIALOG) ?: return
+
+        val dialog = createExitDialog()
+        exitDialog = dialog
+        // Shows the dialog by itself when the saved state says it was showing, so there is no
+        // separate show() call here.
+        dialog.onRestoreInstanceState(dialogState)
+    }
+
+    /** Closes the confirmation and forgets it. Does nothing when none is open. */
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     /**
@@ -71,7 +118,8 @@
     // ---------------- UI & Listeners ----------------
 
     private fun addListener() {
-        // Intercepts every back press so that leaving always asks for confirmation first.
+        // Intercepts every back press so that leaving always asks for confirmation first. A press
+        // that arrives while the question is already open changes nothing.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 showExitDialog()
@@ -138,5 +186,22 @@
         bannerAdsLoadProcess()
         init()
         addListener()
+        // Last, so that a restored question appears over a screen that is completely set up.
+        restoreExitDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = exitDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_EXIT_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open. Its state
+        // has already been saved by now if the activity is being recreated.
+        closeExitDialog()
+        super.onDestroy()
     }
 }
